The file list can only be sorted in one fixed direction per mode: names run A to Z, types run by extension A to Z, and dates always show the newest first. A user who wants Z to A, or the oldest files first, has no way to get that. Sorting needs an option to reverse the order within the current mode. Folders must still stay grouped before or after files as set today. Existing callers that never touch the option must get exactly the order they get now.

Every comparator in this helper is an anonymous subclass of the private abstract FileComparator. Its compare method first checks whether both entries have the same IsDir value. If they do, it hands them to doCompare. If they differ, it returns 1 or -1 depending on mFileFirst. The direction of each mode is therefore fixed inside its doCompare. cmpName uses compareToIgnoreCase on fileName, so it sorts ascending. cmpType sorts ascending by extension and then by base name. cmpDate deliberately subtracts object1's date from object2's, so the newest entry comes first. No setting can flip any of these, which is the gap the task describes.

Because all three comparators go through FileComparator.compare, that is the one place to add a reverse switch. I add a boolean field, mReverse, next to mFileFirst. It defaults to false, and it gets a setter and a getter in the same style as setFileFirst. Like mFileFirst, it is read inside compare rather than captured when the comparator is built. A change therefore applies to the next Collections.sort call that uses the comparator from getComparator, and the header comment already promises that behaviour for the other settings.

The reversal must not touch the folder/file split. One option would be to wrap the whole comparator with a reversing one when getComparator is called. That would also flip the IsDir branch and move folders to the other end, which is exactly what mFileFirst exists to control. So the reversal belongs only in the same-kind branch. There I call doCompare(object2, object1) instead of doCompare(object1, object2). The mismatched-kind branch stays as it is, with its existing mFileFirst comment.

I swap the operands instead of negating the result on purpose. compareToIgnoreCase makes no promise about the size of its result, and negating Integer.MIN_VALUE returns Integer.MIN_VALUE, which would break the contract. Swapping has no such edge. It also gives the correct mirror for cmpType's two-step comparison and for cmpDate's longToCompareInt, because both are written purely in terms of their two arguments.

Here are two examples. Take two files, "b.txt" and "A.txt", in name mode. Today doCompare returns a positive value for ("b.txt", "A.txt"), so "A.txt" sorts first. With mReverse true the call becomes doCompare("A.txt", "b.txt"), which is negative for that order of the pair, so "b.txt" leads. In date mode, take two files with dates 200 and 100. Today compare gives longToCompareInt(100 - 200) = -1, so the item dated 200 leads. With mReverse true, doCompare runs with the operands swapped and gives longToCompareInt(200 - 100) = 1, so the item dated 100 leads and the list runs oldest first. In both modes, a folder compared with a file still returns -1 for the folder while mFileFirst is false.

Some comments become inaccurate and need fixing. The class header describes which settings are read at compare time, so it now has to mention the reverse option and state that it leaves the folder/file grouping alone. The comment in cmpDate says the reversed operands give newest first. That stays true for doCompare itself, but the list will be oldest first when reverse order is on, so I add half a sentence saying so.

Callers need no changes. FileListActivity, FileListControl and MainActivity create a FileSortHelper with the no-argument constructor and pass getComparator() to Collections.sort. With mReverse defaulting to false, compare still calls doCompare(object1, object1's partner) in the original order, so they get today's results. The unused cmType comparator and the misspelt setSortMethog both stay, because other code may rely on them and the task does not cover them.

A test should cover several cases. It should sort a mixed list of folders and files in each mode with reverse off and check that the order matches the current behaviour. With reverse on, it should check that each kind's run is exactly mirrored while folders keep their position under both values of mFileFirst. It should also check that entries comparing equal, such as same-named files or identical dates, still compare as 0 either way, and that toggling reverse between two sorts with the same comparator instance takes effect without requesting a new comparator.

@@ -2,8 +2,10 @@
  * Sorts file lists with one comparator per SortMethod, looked up through getComparator from the
  * current mode, which defaults to name. Each comparator first separates folders from files
  * according to mFileFirst, which defaults to false so folders come first. Only entries of the same
- * kind reach the mode-specific comparison. Both settings are read when compare runs, so a change
- * applies to the next sort.
+ * kind reach the mode-specific comparison. The mode-specific order can be reversed with
+ * setReverse, which defaults to false; reversing never moves folders relative to files, that stays
+ * governed by mFileFirst. All of these settings are read when compare runs, so a change applies to
+ * the next sort.
  */
 package com.garsavel.filelist.list;
 
@@ -25,6 +27,10 @@
 
     private HashMap<SortMethod, Comparator> mComparatorList  = new HashMap<SortMethod, Comparator>();
     private boolean mFileFirst ;
+    /**
+     * When true, entries of the same kind are ordered opposite to the current mode's natural order.
+     */
+    private boolean mReverse;
     
     /**
      * The constructor body runs after all field initialisers, so the comparators declared further
@@ -48,6 +54,18 @@
     }
     
     /**
+     * Reverses the order inside the current sort method, for example Z to A by name or oldest
+     * first by date. Folders and files stay grouped as set by setFileFirst.
+     */
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
+    }
+    
+    public boolean isReverse() {
+        return mReverse;
+    }
+    
+    /**
      * Returns a raw Comparator intended for FileInfo lists, and null only if mSort is null.
      */
     public Comparator getComparator() {
@@ -57,7 +75,10 @@
     private abstract class FileComparator implements Comparator<FileInfo> {
         public int compare(FileInfo object1, FileInfo object2) {
             if (object1.IsDir == object2.IsDir) {
-                return doCompare(object1, object2);
+                // Only the comparison within one kind is reversed; where folders go is still
+                // decided by mFileFirst below. Swapping the operands instead of negating the
+                // result avoids trouble with a result of Integer.MIN_VALUE.
+                return mReverse ? doCompare(object2, object1) : doCompare(object1, object2);
             }
             if (mFileFirst) {
                 // With mFileFirst true a folder compares greater and sorts after files. Otherwise
@@ -93,7 +114,7 @@
     private Comparator cmpDate = new FileComparator() {
         protected int doCompare(FileInfo object1, FileInfo object2) {
             // Reversed operands give newest first. For example, dates 200 and 100 give -100, then
-            // -1, so the first item leads.
+            // -1, so the first item leads. With mReverse set the list runs oldest first instead.
             return longToCompareInt(object2.ModifiedDate - object1.ModifiedDate);
         }
     };
